The start-up tests cover only part of what MainActivity promises. The song list check reads the first row only, so the second song could be missing or wrong and nothing would notice. The true case never confirms that no permission is asked for. The denial case never checks that exactly one permission is requested, or that the activity stays open while it waits for the answer. An empty library and a granted permission are not tested at all. I want these cases covered so that a regression in any of them fails a test.

Today the first test starts the host with true and adds two songs, "Blue Hour" and then "Anchor". It builds the activity and runs the main looper. It then checks the six tab titles against SONGS, ALBUMS, GENRES, ARTISTS, PLAYLISTS and FOLDERS, upper-casing each tab's text first. After measuring and laying out the RecyclerView, it checks that the adapter holds 2 items, that row 0's song_title reads "Anchor", and that the activity is not finishing. The second test starts the host with false, reads the last requested permission, checks that its first entry is READ_EXTERNAL_STORAGE, answers with PERMISSION_DENIED, and asserts that the activity is finishing.

The first gap is in the sorting check. The comment says the songs are sorted by title, but only position 0 is read. If the adapter showed "Anchor" twice, or dropped "Blue Hour" from the row while still counting two items, the test would pass. Reading position 1 as well pins the whole order: "Anchor" at 0 and "Blue Hour" at 1. Because the row lookup and cast would appear twice, I move them into a small titleAt helper that returns the song_title text for a laid-out position. The existing comment about findViewByPosition returning null for rows that are not laid out still holds, since the helper calls the same method after the same measure and layout.

The second gap is the true case's promise not to ask for anything. The header says the two cases differ only by the flag, and with false a request is made. With true, the natural contract is that no request is made at all, so asserting that getLastRequestedPermission() is null captures that. I need assertNull for this, and assertNotNull for the new grant case, so both join the static imports.

In the denial case, the later comment speaks of "the one permission asked", yet only asked[0] is checked. An activity that asked for storage plus something else would pass. Asserting that asked.length is 1 makes the comment true by test rather than by hope. I also assert that the activity is not finishing before the result arrives. A version that finished straight after requesting, without waiting, would pass the present test, because isFinishing is only read after the denial is delivered.

Two new cases follow from the header's own description. First, an empty library: with true and no songs added, the six tabs should still be there, the adapter count should be 0, and the activity should stay open. Second, the opposite answer to the prompt: with false, delivering PERMISSION_GRANTED instead of PERMISSION_DENIED should leave the activity open. For the grant case I deliberately assert only that a request was made and that the activity is not finishing after the looper idles. I do not assert what the song list shows then, because that probably depends on how the host serves songs once access is granted, and I would be guessing.

The tab checks are now needed in two tests. I move the title array and the loop into an assertSixTabs helper, keeping the count check, the upper-casing and its comment exactly as they are. The first test calls the helper where the inline block stood, so no check there is loosened.

The empty-library case, like the exact count of 2 in the first test, relies on Host.start giving a fresh song store each time. The first test does not show that, because no other test adds songs, so its count of 2 would hold even if songs leaked between tests. Whether Host.start resets the library is something I still have to confirm when I run the suite. The grant case reuses the request code and permission array from the shadow, just as the denial test does, so it answers the real request and not an invented one.

As a concrete example, take the first test after layout. Today the only row assertion is that position 0 is "Anchor". Afterwards position 0 must be "Anchor", position 1 must be "Blue Hour", and no permission request may exist. In the denial test, asked is today only required to start with READ_EXTERNAL_STORAGE. Afterwards it must be exactly that one-element array, and isFinishing must read false before the denial and true after it.

Nothing in the main code changes, and the two existing test names stay. The header comment needs rewriting, though, because it says the file checks two cases. It will describe the flag-driven start-up, including the empty library, the absence of a request with true, the single request with false, and finishing only on denial.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's start-up in two cases that differ only by the flag passed to Host.start.
- * With true, the six tabs and the song list appear and the activity stays open. With false, it
- * asks for storage permission and finishes once the answer is a denial.
+ * Checks MainActivity's start-up for the flag passed to Host.start. With true, the six tabs and
+ * the song list appear, no permission is asked for and the activity stays open, even when the
+ * library is empty. With false, it asks for storage permission once, stays open while waiting,
+ * stays open when the answer is a grant and finishes when the answer is a denial.
  */
 package com.pelnotra.tune.ui.activity;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        String[] titles = {"SONGS", "ALBUMS", "GENRES", "ARTISTS", "PLAYLISTS", "FOLDERS"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            // Tab text is upper-cased before comparing, so only the letters must match.
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString().toUpperCase());
-        }
+        assertSixTabs(activity);
         RecyclerView songs = activity.findViewById(R.id.rv_songs);
         // Measuring and laying out makes the layout manager create row views; findViewByPosition
         // returns null for rows that have not been laid out.
         songs.measure(0, 0);
         songs.layout(0, 0, 1080, 1920);
         assertEquals(2, songs.getAdapter().getItemCount());
-        View first = songs.getLayoutManager().findViewByPosition(0);
-        assertEquals("Anchor", ((TextView) first.findViewById(R.id.song_title)).getText().toString());
+        assertEquals("Anchor", titleAt(songs, 0));
+        assertEquals("Blue Hour", titleAt(songs, 1));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
     }
 
@@ -66,10 +64,54 @@
 
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(1, asked.length);
+        // Nothing finishes while the answer is still outstanding.
+        assertFalse(activity.isFinishing());
         // The result reuses the request's code and permission array, with a denial for the one
         // permission asked.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startsWithSixTabsAndNoSongsWhenTheLibraryIsEmpty() {
+        Host.start(true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSixTabs(activity);
+        RecyclerView songs = activity.findViewById(R.id.rv_songs);
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhenStoragePermissionIsGranted() {
+        Host.start(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertSixTabs(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        String[] titles = {"SONGS", "ALBUMS", "GENRES", "ARTISTS", "PLAYLISTS", "FOLDERS"};
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            // Tab text is upper-cased before comparing, so only the letters must match.
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString().toUpperCase());
+        }
+    }
+
+    private static String titleAt(RecyclerView songs, int position) {
+        View row = songs.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.song_title)).getText().toString();
+    }
 }
